On first launch the welcome screen shows a four-page guide, and the only way out is the enter button on the last page. Back is swallowed on purpose, so someone who doesn't want the tour still has to swipe through every page. Add a way to skip the guide from any page before the last one. It should lead to the main screen exactly as the enter button does, including the new-template information. It should be hidden on the last page, where the enter button already does the job.

Today the guide is built in initViewPager only after the 3000 ms splash message has been handled on a first start. It inflates four page views, and only the page with index 3 gets the enter button, whose click hides the welcome view and calls goMain. Nothing else on the guide leads anywhere. onBackPressed is deliberately empty, and onAppVisibilityChanged retries goMain only while mVP_ImagePager is still null, which means only before the guide exists. A user who opens the app and wants to reach content has one path: swipe three times and tap enter.

This comes from how the guide was designed, not from a bug in the flag handling. hasAnimationed, mAppVisible and hasNewTemplete already coordinate the hand-off correctly. The only gap is that the guide offers a single exit, placed at the very end. I want a second exit that is available from the first page on and reuses the same hand-off.

I could loosen onBackPressed so back leaves the guide. That would blur the meaning of back on a screen whose comment says back must not leave, and it would be invisible to the user anyway. I could also let a swipe past the last page enter the app. That needs overscroll detection in MyPageChangeListener, which is fiddly and also hard to discover. A visible skip control in a corner of the guide is the usual answer, and it fits the existing code: it can call the same path the enter button uses.

To make sure both buttons really behave the same, I'll pull the enter button's click body into a small private helper. The helper hides R.id.welcome and then calls goMain. Both the enter button and the new skip button call it. The comment explaining why hasAnimationed is already true moves with it and stays true: the guide and both of its buttons are still created only from the handler, after hasAnimationed has been set. So goMain is held back only while the app is hidden, the same as for the enter button now.

I don't want to touch the layout resources, so the skip button is built in code. Placing it is straightforward. mLL_Indicator's layout params are already cast to FrameLayout.LayoutParams in initViewPager, so its parent must be a FrameLayout. That parent is probably the container the pager sits in, because the indicator overlays the pager. I add the button to that same parent with FrameLayout.LayoutParams of wrap_content and gravity TOP|RIGHT. In a FrameLayout, later children draw on top, so a button added after inflation sits above the pager and the indicator. That it shares the pager's container is an inference I still have to check on a device.

The margins follow the scaling already used twice in initViewPager: screen height multiplied by a dip2px value, then divided by 1920, multiplying first to keep integer precision. The top margin uses 28 dp, the same figure as the indicator's bottom margin. If dip2px(28) returns 84 on a 1080-pixel-high screen, the top margin is 1080*84/1920 = 47 pixels. The right margin uses 16 dp scaled the same way. If dip2px(16) returns 48 on that device, it comes out at 1080*48/1920 = 27 pixels. Using height for both keeps the corner inset proportional to the other guide elements, which are all scaled by height.

For the look, I take the guide's own palette from onPageSelected. The background is the half-transparent "#7FFE5722" used for inactive indicators, with white text, so the button reads as part of the guide rather than as a system widget. Replacing the background drops the platform button's 9-patch, but the theme's minimum width and height would still make a small label oversized. So I reset the minimum sizes to zero and give explicit padding of 12 dp horizontally and 6 dp vertically through dip2px. The label is a literal "跳过", in line with the Chinese comments elsewhere in the file. No existing string resource for it is known, and I won't invent a resource id.

The button has to disappear on the last page. There the enter button is the natural exit, and two controls doing the same thing on one screen would look odd. MyPageChangeListener.onPageSelected already loops over the pages to recolour the indicators, so it is the right place. After the loop, the skip button becomes GONE when the selected index equals mPageViewList.size() - 1 and VISIBLE otherwise. With four pages, selecting index 3 hides it and selecting 0, 1 or 2 shows it. The button starts visible, and the pager opens on page 0, which matches. The visibility call is guarded against a null button. The listener is attached at the end of initViewPager, after the button is created, so the guard is purely defensive.

Two comments become wrong and need fixing. The onBackPressed Javadoc says the only ways out are goMain or the enter button, and it should now mention the skip button. The onAppVisibilityChanged comment says that while the guide shows, only its button leads on, and it should speak of its buttons. The handler's remark that the guide appears at most once even if the user leaves it early stays accurate, since skipping is exactly such an early exit. The field Javadoc for hasAnimationed and hasNewTemplete is also unaffected: the extra is still read once, inside goMain.

Now two examples. First, a first launch where the user does not want the tour. Today, once the delay fires, the guide shows page 0, back does nothing, and the user must reach index 3 and tap enter before ActivityMain starts with "new_templety" carrying hasNewTemplete. With the new button, a tap on page 0 hides the welcome view and calls goMain. hasAnimationed is true, and mAppVisible is true because the tap happens in the foreground, so ActivityMain starts with the same extra and the welcome activity finishes. Second, a user who swipes to the last page and back. Today nothing changes apart from indicator colours. Now the skip button hides on index 3 and returns on index 2.

Edge cases are limited. If a template broadcast arrives after the skip, the receiver sets hasNewTemplete but goMain has already run, exactly as with the enter button today. A double tap could in principle reach goMain twice before finish takes effect. The enter button already carries the same risk, so the skip button does not make it worse, and I leave that behaviour unchanged rather than widen the scope. Later launches never build the guide, so mBtnSkipGuide stays null and nothing else runs differently. The stored "isFirstStart" flag, the intent extra name and the receiver's action are untouched.

The only new import is android.view.Gravity. Button, FrameLayout, ViewGroup, Color and Util are already in use. The change stays within the welcome screen's own job of getting the user to the main screen.

A test should pin down several things. On a first launch, after the delay, the skip button is visible on page 0 and a tap starts ActivityMain with the extra. It is hidden once page index 3 is selected and shown again on index 2. The enter button still launches ActivityMain as before. A later launch shows no guide and no skip button and goes straight through goMain.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,6 +71,11 @@
 	private ArrayList<View> mIndicatorList = new ArrayList<>();
 	private ArrayList<View> mPageViewList = new ArrayList<>();
 	/**
+	 * Lets the user leave the guide before the last page; it is shown on every page except the
+	 * last, where the enter button takes its place. Stays null when the guide is never built.
+	 */
+	private Button mBtnSkipGuide;
+	/**
 	 * hasAnimationed becomes true only when the delayed message is handled, and goMain refuses to
 	 * run before that; hasNewTemplete is set by the receiver and read once, at launch time, into
 	 * the intent extra.
@@ -146,7 +152,7 @@
 
 	/**
 	 * Empty on purpose so the back key cannot leave the splash or the guide; the only ways out are
-	 * goMain or the enter button.
+	 * goMain, the guide's skip button or the enter button.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -156,7 +162,7 @@
 	@Override
 	protected void onAppVisibilityChanged(boolean visible) {
 		// If the app was hidden when the delay ran out, goMain was skipped. It is retried here
-		// once the app is visible again. While the guide shows, only its button leads on.
+		// once the app is visible again. While the guide shows, only its buttons lead on.
 		mAppVisible = visible;
 
 		if (mVP_ImagePager == null) goMain();
@@ -251,6 +257,9 @@
 				* Util.dip2px(ActivityWelcome.this, 28) / 1920);
 		mLL_Indicator.setLayoutParams(params);
 
+		// Offers a way out of the guide from the first page on, placed over the pages.
+		addSkipButton();
+
 		mVP_ImagePager = (ViewPager) findViewById(R.id.vp_guide);
 		// With four pages and a limit of 3, every page stays attached, so swiping does not
 		// normally trigger destroyItem.
@@ -281,11 +290,7 @@
 				btn_EnterApp.setLayoutParams(params2);
 				btn_EnterApp.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// hasAnimationed is already true here because the guide is built only from
-						// the handler, so goMain is held back only while the app is hidden.
-						ActivityWelcome.this.findViewById(R.id.welcome).setVisibility(
-								View.GONE);
-						goMain();
+						enterAppFromGuide();
 					}
 				});
 				btn_EnterApp.setVisibility(View.VISIBLE);
@@ -297,6 +302,56 @@
 		// The listener only recolours indicators on page changes; the starting colours come from
 		// the layout.
 		mVP_ImagePager.setOnPageChangeListener(new MyPageChangeListener());
+	}
+
+	/**
+	 * Adds a skip button to the top right corner of the container that holds the indicator. Its
+	 * layout params are FrameLayout params, so that container is a FrameLayout, and a child added
+	 * last is drawn above the pages.
+	 */
+	private void addSkipButton() {
+		FrameLayout guideContainer = (FrameLayout) mLL_Indicator.getParent();
+
+		mBtnSkipGuide = new Button(ActivityWelcome.this);
+		mBtnSkipGuide.setText("跳过");
+		mBtnSkipGuide.setTextSize(14);
+		mBtnSkipGuide.setTextColor(Color.WHITE);
+		// Same half transparent colour as the unselected indicators.
+		mBtnSkipGuide.setBackgroundColor(Color.parseColor("#7FFE5722"));
+		// The theme's minimum button size would make the short label oversized.
+		mBtnSkipGuide.setMinWidth(0);
+		mBtnSkipGuide.setMinHeight(0);
+		int paddingH = Util.dip2px(ActivityWelcome.this, 12);
+		int paddingV = Util.dip2px(ActivityWelcome.this, 6);
+		mBtnSkipGuide.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+		FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		// Scaled by screen height over 1920 like the indicator and enter button margins.
+		skipParams.setMargins(0, mMetric.heightPixels
+				* Util.dip2px(ActivityWelcome.this, 28) / 1920, mMetric.heightPixels
+				* Util.dip2px(ActivityWelcome.this, 16) / 1920, 0);
+		mBtnSkipGuide.setLayoutParams(skipParams);
+		mBtnSkipGuide.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				enterAppFromGuide();
+			}
+		});
+
+		// The pager opens on its first page, so the button starts visible.
+		mBtnSkipGuide.setVisibility(View.VISIBLE);
+		guideContainer.addView(mBtnSkipGuide);
+	}
+
+	/**
+	 * Shared by the enter and skip buttons so both leave the guide the same way.
+	 */
+	private void enterAppFromGuide() {
+		// hasAnimationed is already true here because the guide is built only from the handler,
+		// so goMain is held back only while the app is hidden.
+		ActivityWelcome.this.findViewById(R.id.welcome).setVisibility(View.GONE);
+		goMain();
 	}
 
 	/**
@@ -358,6 +413,12 @@
 							Color.parseColor("#7FFE5722"));
 				}
 			}
+
+			// The last page carries the enter button, so the skip button would only duplicate it.
+			if (mBtnSkipGuide != null) {
+				mBtnSkipGuide.setVisibility(i == mPageViewList.size() - 1 ? View.GONE
+						: View.VISIBLE);
+			}
 		}
 
 		@Override
